A seat legend entry takes its data only when it is created. If the name, price, promotion or icon changes while the seat map is open, the entry has to be thrown away and replaced by a new one. Let an existing entry accept new legend data through a public `setLegend` call and then look exactly like a newly created entry for that data, with nothing left over from before. Passing values that are already displayed should not reload the icon. A promotion tag's configured colour must never carry over to another tag. Creating entries works as today.

The view is built once. The constructor runs the redirect check, and in the other branch it inflates the layout, finds the two text views and fills them from the NewMixSeatLegendVO it was given. The header comment says it outright: all the work happens in the constructor and nothing updates the fields later. So a legend whose sectionPrice moves from "35" to "40" leaves the entry on its first price for as long as the view lives.

Today the only remedy is a new SeatLegendView. SeatNoticeTopView does create one per legend and adds it to its section layout, which is fine for the first display. For a refresh, though, the owner has to remove the old child, find its index again and carry over any layout parameters or listeners. An entry that accepts new data in place spares the owner all of that, and existing construction calls need no change.

I move the filling code into a public setLegend and have the constructor call it when the redirect does not take over. That gives one path for first display and refresh, so the two cannot drift apart. The class is final, so calling a public method from the constructor carries no overriding risk. The constructor signature stays the same.

The obvious alternative is to keep the inflated children and reset each one. The icon makes that awkward. For types other than "4", an empty mixLegendIcon means no load happens at all, so the previous icon would have to be removed by hand, and how the image loader attaches it is its own business. A slow load for the old legend could probably also finish after the new data is in and put the wrong icon back. Removing the children and inflating again avoids both: a late load lands on a text view that is no longer attached, and the new one starts from the layout's own state.

The price of that choice is that favourablePicView and nameView point to new objects after a rebuild. Both are public, so someone may hold on to one of them. I document on the fields that they must be read again after setLegend. Whether any other class keeps such a reference still has to be checked, but nobody can be caught out until a caller starts using the new method.

Rebuilding on every call would reload the icon even when a refresh brings identical data, which is probably the common case for a periodic update. So the view remembers what it displays and returns early when nothing differs. I compare seven values: name, price, whether the activity is shown, its text, its colour, the legend type and the icon. Those are the inputs the display is built from, so equal lists mean an equal entry.

Remembering the legend object itself would be a trap. Its fields are read directly here, so a caller could change sectionPrice on the same instance and pass it again; comparing the object with itself would then report no change and the old price would stay. A list of the values taken at the time of the call avoids this. With "35" stored and "40" arriving, the second elements differ and the entry is rebuilt; with "35" arriving again, the lists are equal and the call returns before touching any child. The list also accepts null values and compares them safely.

I store the list only at the very end, once the icon step is through. If something throws halfway, the half-built entry is not recorded as displayed, and the next call with the same data tries again. One consequence of the shortcut is worth knowing: if other code changes a child directly, passing the same legend does not undo that, because the comparison looks at data and not at the widgets.

The tag colour needs care for the promise that nothing is left over. The present code calls setColor on the background as it comes from the view. On Android, drawables loaded from one resource share their state until mutate is called, so the tint can reach later tags too. Take a legend with preBackground "#FF0000" followed by one with "oops": parseColor throws for the second, the catch logs it, and the comment promises the original background, yet the freshly inflated tag can come up red. Calling mutate first gives each tag its own state, and the second tag then really keeps the layout's colour. This also corrects the same leak between two separately created entries.

I put the mutate call inside the existing try on purpose. If the background were ever null, the cast would pass and setColor would throw inside the try, where the catch logs it. Chaining mutate onto getBackground above the try would turn that logged case into a crash. Inside the block, the failure handling stays exactly as it is.

The redirect convention also applies to the new method, since the field comment says it is consulted at the start of each method. I give setLegend its own check with its own number, distinct from the constructor's, so that a redirect aimed at one does not catch the other. How these numbers are allocated across the program still has to be checked. When the constructor is redirected, the two view fields stay null as before, but a later setLegend call that is not redirected finds no stored values and builds the entry, so the comment there needs to say so.

A test should create an entry, call setLegend with a different price and expect the new text, then go from a legend with an icon to one of another type without and expect no icon. It should pass equal data and assert that nameView is the same instance and the loader is not asked again, and it should change one legend object in place and expect a rebuild. For the colour, it should build a tag with "#FF0000", then one with a malformed string, and compare the second with an untouched background. Construction alone should still yield exactly one set of children.

@@ -1,8 +1,10 @@
 /*
  * Builds one legend entry for the seat map from a MovieSeatInfo.NewMixSeatLegendVO: a name label
  * that is truncated and has the section price appended, an optional promotion tag tinted with a
- * configured colour, and a 13dp icon loaded into the name TextView. All the work happens in the
- * constructor; the two view fields are set there and nothing in this class updates them later. The
+ * configured colour, and a 13dp icon loaded into the name TextView. All the work happens in
+ * setLegend, which the constructor calls with the first legend and which may be called again with
+ * newer data. Each time the displayed values change, the children are inflated afresh and the two
+ * view fields are set again, so nothing of the previous legend can remain. The
  * icon depends on legendType: "4" and "5" each pass their own local drawable resource and "5"
  * doubles the width, while any other type loads an icon only when mixLegendIcon is non-empty.
  */
@@ -27,14 +29,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class SeatLegendView extends LinearLayout {
     /**
      * Consulted at the start of each method: while PatchProxy.isSupport reports support for that
      * method's id, the body is skipped and PatchProxy.accessDispatch runs instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Both views are replaced when setLegend rebuilds the entry, so read them again after calling it.
     public TextView favourablePicView;
     public TextView nameView;
+    /**
+     * The legend values the children were last built from, in the order setLegend lists them; null
+     * until an entry has been built completely.
+     */
+    private List<Object> shownValues;
 
     public SeatLegendView(Context context, MovieSeatInfo.NewMixSeatLegendVO newMixSeatLegendVO) {
         super(context);
@@ -43,11 +54,45 @@
         ChangeQuickRedirect changeQuickRedirect = SeatLegendView.changeQuickRedirect;
 
         // When the redirect handles this constructor, nothing is inflated, so favourablePicView
-        // and nameView stay null.
+        // and nameView stay null until a later setLegend call builds the entry.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 789872)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 789872);
         } else {
-            inflate(context, com.meituan.android.movie.tradebase.R.layout.movie_item_part_seat, this);
+            this.setLegend(newMixSeatLegendVO);
+        }
+    }
+
+    /**
+     * Shows the given legend in place of the current one. The result is the same as that of a new
+     * view created with this legend. When all displayed values are equal to the current ones, the
+     * children are left alone and the icon is not loaded again.
+     */
+    public void setLegend(MovieSeatInfo.NewMixSeatLegendVO newMixSeatLegendVO) {
+        Object[] objArr = new Object[]{newMixSeatLegendVO};
+        ChangeQuickRedirect changeQuickRedirect = SeatLegendView.changeQuickRedirect;
+
+        // Same redirect check as the constructor, under this method's own id.
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6318427)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6318427);
+        } else {
+            // The values are kept rather than the legend object, so that a caller may change the
+            // same object and pass it again.
+            List<Object> legendValues = Arrays.<Object>asList(
+                    newMixSeatLegendVO.mixLegendName,
+                    newMixSeatLegendVO.sectionPrice,
+                    newMixSeatLegendVO.isShowSectionActivity(),
+                    newMixSeatLegendVO.sectionActivity,
+                    newMixSeatLegendVO.preBackground,
+                    newMixSeatLegendVO.legendType,
+                    newMixSeatLegendVO.mixLegendIcon);
+            if (legendValues.equals(this.shownValues)) {
+                return;
+            }
+
+            // Fresh children start without an old icon or tint, and an icon still loading for the
+            // previous legend ends up in a TextView that is no longer attached.
+            this.removeAllViews();
+            inflate(this.getContext(), com.meituan.android.movie.tradebase.R.layout.movie_item_part_seat, this);
             this.favourablePicView = (TextView) this.findViewById(com.meituan.android.movie.tradebase.R.id.partFavourablePic);
             // Hidden first; the activity branch below hands it to TradeViewUtils.setTextOrGone,
             // and the other branch sets it GONE again.
@@ -65,6 +110,9 @@
                 GradientDrawable drawable = (GradientDrawable) this.favourablePicView.getBackground();
 
                 try {
+                    // Drawables of one resource share their state until mutated; without this the
+                    // tint would carry over to tags inflated later.
+                    drawable.mutate();
                     // Color.parseColor throws on a malformed colour string; the catch logs it
                     // under the SEAT scene and the tag keeps its original background colour.
                     drawable.setColor(Color.parseColor(newMixSeatLegendVO.preBackground));
@@ -93,6 +141,9 @@
                 imageLoader = ServiceLoaderFacade.load(this.getContext(), MovieImageLoader.class);
                 imageLoader.loadTextViewDrawable(this.getContext(), this.nameView, DealNumberItem.createWithRange(com.meituan.android.movie.tradebase.R.drawable.movie_ic_can_select_small, 1, newMixSeatLegendVO.mixLegendIcon, iconWidth, iconHeight));
             }
+
+            // Stored last, so that an entry whose building failed is built again on the next call.
+            this.shownValues = legendValues;
         }
     }
 
